When a loot bag is opened with a full or nearly full inventory, whatever does not fit is dropped on the ground at the player's feet without a word. The chat list still shows the full rolled count, so a player with room for 3 of a 5x roll reads "5x" and may never notice the other 2 on the floor, where they can despawn or be lost in combat. The chat listing should say, per item, how many landed on the ground, and there should be a clear line afterwards when anything overflowed at all.

Today the server branch rolls the drops and, for each one, copies the stack for display, tries `player.getInventory().add(drop)`, and when that returns false hands the rest of `drop` to `player.drop(drop, false)`. The chat line is built from the copy, so the rolled count is what gets printed. The comment spells out the consequence: a 5x stack with room for only 3 still reads "5x". That comment describes a real gap. The player is told about everything they rolled but nothing about where it went, and the ground drop happens silently.

The information needed is already in hand at the right moment. Inside the false branch, before `player.drop` is called, `drop.getCount()` is exactly what is left over. Reading it there needs no new inventory query and no guesswork about how much fitted; it uses the same leftover stack the code already throws on the ground. So I record that number as the per-drop grounded count, and also add it to a running total across the whole roll.

I want two kinds of feedback. The per-line note keeps the rolled count as it is, so "5x" stays "5x" and the existing meaning of the listing does not change, and then appends a short gray " (2 on the ground)" when anything overflowed for that entry. Separately, after the loop, a single red line says the inventory was full and how many items in total were dropped at the player's feet. The per-line note tells the player what ended up on the floor; the summary makes sure they notice at all, since a gray parenthesis in a long list is easy to miss.

I considered changing the printed count to only what went into the inventory, but that would make the listing disagree with what was rolled and hide the grounded part even more. I also considered a separate chat line per overflowing drop, but with several overflowing entries that doubles the list length; one inline note plus one total line is tighter. A config toggle for the notice would need a new field in the config class, which lives elsewhere, so I leave that out; the notice only appears when items actually hit the ground, which is exactly when it matters.

Building the line inline grows the loop body with a conditional append, so I move construction into a small private static helper that takes the display copy and the grounded count and returns the component. It needs `MutableComponent` as the local type so `append` can be called conditionally after the chain; `Component.literal` and `withStyle` already return that type, so the only new dependency is the import. The helper is private, so nothing outside relies on it, and the public `use` signature that the host code calls stays exactly as it is.

Two examples. Suppose the roll is a single 5x stack and the inventory has room for 3. Today the chat shows the gold "You opened a loot bag!" then "- 5x" and the item name, and 2 items appear on the ground without comment. After the change the same line reads "- 5x" and the name followed by " (2 on the ground)", and then "Your inventory was full; 2 item(s) were dropped at your feet." appears in red before the bundle sound plays. Now suppose the roll is two stacks, 5 and 4, with room for 3 in total: the first entry leaves 2, the second leaves all 4, so the lines show 2 and 4 on the ground respectively and the summary says 6.

Edge cases. When `add` returns true, grounded stays 0, no note is appended and the total is untouched, so a roll that fits entirely produces exactly the same chat as today and no summary line. When `add` returns false but `drop` somehow holds nothing, grounded is 0 and again no note appears, which is the honest answer. An empty roll never enters this block, so it still sends no message at all, as the comment above it says. Creative mode and the bag shrink come after this block and are unaffected; the silverfish roll also keeps its position and behavior.

Order of messages matters slightly: the summary goes after all per-item lines and before `serverLevel.playSound`, so the list reads top to bottom and the warning is the last text the player sees alongside the sound. The sound itself keeps its volume and pitch.

Comments need updating where they become incomplete: the file header should mention that the chat listing notes ground drops, the comment at the `add` call should say the leftover is counted before dropping, and the "5x" comment should mention the trailing note for the grounded part, otherwise it implies the shortfall is still invisible.

A test should pin down, with a mostly full inventory, that the entry line still carries the rolled count, that the appended note carries the leftover count read before dropping, that the summary total is the sum over all entries, and that a roll which fits completely sends no note and no summary. It would also be worth checking that the item entities on the ground add up to the reported total.

@@ -1,6 +1,8 @@
 /*
  * Opens a loot bag on right-click. On the server it rolls a list of stacks from LootContentConfig,
- * gives each one to the player, lists them in chat and plays a bundle sound. It may also spawn a
+ * gives each one to the player, lists them in chat and plays a bundle sound. Anything that does not
+ * fit in the inventory is dropped at the player, and the chat listing says how much of each stack
+ * landed on the ground, followed by one summary line when anything overflowed. It may also spawn a
  * silverfish at the player and then uses up one bag. On the client nothing changes except the
  * success result returned at the end.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -44,23 +47,33 @@
                         Component.literal("You opened a loot bag!").withStyle(ChatFormatting.GOLD)
                 );
 
+                // Items that went to the ground instead of the inventory, summed over all drops
+                int groundedTotal = 0;
+
                 for (ItemStack drop : drops) {
                     // Copy before inserting, since adding to the inventory may empty the stack
                     ItemStack displayStack = drop.copy();
+                    int grounded = 0;
                     // When the stack does not fully fit, add returns false and whatever is left in
-                    // drop is dropped at the player instead.
+                    // drop is dropped at the player instead. The leftover is counted before
+                    // dropping so the chat line can say how much landed on the ground.
                     if (!player.getInventory().add(drop)) {
+                        grounded = drop.getCount();
+                        groundedTotal += grounded;
                         player.drop(drop, false);
                     }
 
                     // The count comes from the copy because drop may have shrunk; a 5x stack with
-                    // room for only 3 still reads "5x".
-                    Component dropMessage = Component.literal("- ")
-                            .withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal(displayStack.getCount() + "x ").withStyle(ChatFormatting.YELLOW))
-                            .append(displayStack.getHoverName().copy().withStyle(ChatFormatting.WHITE));
+                    // room for only 3 still reads "5x", followed by a note for the 2 on the ground.
+                    player.sendSystemMessage(describeDrop(displayStack, grounded));
+                }
 
-                    player.sendSystemMessage(dropMessage);
+                // One summary line so a full inventory is hard to miss among the listed drops.
+                if (groundedTotal > 0) {
+                    player.sendSystemMessage(
+                            Component.literal("Your inventory was full; " + groundedTotal + " item(s) were dropped at your feet.")
+                                    .withStyle(ChatFormatting.RED)
+                    );
                 }
 
                 serverLevel.playSound(
@@ -94,4 +107,17 @@
 
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    // Builds one chat line for a rolled stack: the full rolled count and name, plus a note when
+    // part of it could not go into the inventory and was dropped on the ground.
+    private static Component describeDrop(ItemStack shown, int grounded) {
+        MutableComponent line = Component.literal("- ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(shown.getCount() + "x ").withStyle(ChatFormatting.YELLOW))
+                .append(shown.getHoverName().copy().withStyle(ChatFormatting.WHITE));
+        if (grounded > 0) {
+            line.append(Component.literal(" (" + grounded + " on the ground)").withStyle(ChatFormatting.GRAY));
+        }
+        return line;
+    }
 }
